The slide-to-exit control only exits when the button's left edge is dragged all the way to zero. On wide kiosk screens that is a long, awkward drag. Operators who want a shorter but still deliberate gesture cannot change this without editing the widget. I'd like the exit point to be configurable per screen, with today's behaviour kept as the default. Values that make no sense should be refused clearly rather than silently producing a button that can never exit.

Today the exit rule is fixed inside the `ACTION_MOVE` branch of `onTouchEvent`. A move is applied only while `event.getRawX()` is below `startLeft`. The view is then laid out with its left edge at the raw x minus `touchOffset`, which is half the width. If `getLeft() <= 0` after that, the widget calls `stopLockTask()` and `exitActivity()` on the `KioskActivity`. Zero is the only trigger point. A button whose press-time left edge is at 600 has to travel the full 600 pixels before anything happens, and nothing outside the class can shorten that distance.

What I want is a per-instance exit threshold. It is an integer left edge in the parent's coordinates, the same frame `getLeft()` reports. The comparison becomes `getLeft() <= exitThreshold`, and the field defaults to zero, so an instance that is never configured behaves exactly as it does now.

One approach would be a third or fourth parameter on `setup`. I prefer a separate setter with a matching getter. `setup` is what existing callers already invoke, and its signature should stay as it is. A setter also lets the value come from anywhere the caller likes, for example a dimension resource converted with `getDimensionPixelSize` the way the slide animation's distance already is.

I also considered expressing the threshold as a fraction of `startLeft`. That would change with every press, which makes the gesture harder to reason about. It would also be a different unit from everything else the class compares. Plain pixels match `getLeft()` directly.

Validation matters in one direction. A negative threshold is almost certainly a mistake. The raw x of a finger cannot go below zero, so the left edge bottoms out around minus half the width. A threshold below that could never be reached and would quietly disable the exit. So the setter rejects negative values with an `IllegalArgumentException` that includes the value.

In the other direction I don't clamp. A threshold at or beyond the press-time left edge still makes sense: an accepted move always places the left edge at raw x minus half the width, which is below `startLeft`, so the first accepted move exits. That amounts to "any leftward drag exits". It is odd but well defined, and I state it in the setter's documentation rather than forbidding it.

Take an example with `startLeft` at 600 and width 100. With the finger at 300, the new left edge is 250. That does not exit under the current code, and it does not exit with the default threshold or a threshold of 50 either. With the finger at 60, the left edge becomes 10. The current code does not exit, since 10 is not at or below 0, and the default keeps that result. With the threshold set to 50, 10 is at or below 50, so lock task mode stops and the activity exits. With the finger at 40, the left edge is −10, and that exits under every non-negative threshold, just as it does today.

Other parts of the file need to follow. The class header says the activity exits once the left edge "reaches zero". That becomes false once the point is configurable, so it has to say the threshold is zero unless it is set. The snap-back on `ACTION_UP`/`ACTION_CANCEL`, the fade, and the icon's slide are all untouched, and the `getRawX() < startLeft` gate stays as it is.

A test should pin down several things:
- The default of zero reproduces the current trigger: a left edge of 10 does not exit and −10 does.
- A threshold of 50 exits at 10 but not at 250.
- The getter returns what was set.
- A negative argument throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Slide-to-exit control for a kiosk screen. setup must run before the first touch, because
  * onTouchEvent uses its fields unchecked. Pressing shows the container and starts an endlessly
  * repeating slide of the icon. Dragging left moves the button with the finger, and once its left
- * edge reaches zero, lock task mode stops and the activity exits. Releasing snaps the button back
+ * edge reaches the exit threshold (zero unless setExitThreshold is called), lock task mode stops
+ * and the activity exits. Releasing snaps the button back
  * and fades the container over three seconds; after that it is hidden and the icon's slide is
  * cancelled.
  */
@@ -35,6 +36,10 @@
 	private Animation hideAnimation;
 	private Animation slideAnimation = null;
 	private int touchOffset;
+	/**
+	 * Left edge, in pixels and in the parent's coordinates, at or below which a drag exits.
+	 */
+	private int exitThreshold = 0;
 	
 	public SlideExitButton(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -61,6 +66,25 @@
 		hideAnimation.setDuration(3000);
 		hideListener = new HideListener();
 		hideAnimation.setAnimationListener(hideListener);
+	}
+
+	/**
+	 * Sets the left edge, in pixels and in the parent's coordinates, at or below which a drag
+	 * stops lock task mode and exits. The default of zero needs a drag all the way to the edge;
+	 * a larger value lets a shorter slide exit. A value at or beyond the left edge at press time
+	 * makes the first accepted move exit.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setExitThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Exit threshold must not be negative: " + threshold);
+		}
+		exitThreshold = threshold;
+	}
+
+	public int getExitThreshold() {
+		return exitThreshold;
 	}
 
 	@Override
@@ -92,7 +116,8 @@
 			if (event.getRawX() < startLeft) {
 				final int relativeX = (int) event.getRawX() - touchOffset;
 				layout(relativeX, getTop(), relativeX + getWidth(), getBottom());
-				if (getLeft() <= 0) {
+				// Exits once the left edge is at or below the configured threshold (zero by default).
+				if (getLeft() <= exitThreshold) {
 					lockController.stopLockTask();
 					lockController.exitActivity();
 				}
